The fixed LoginScreen states show errors only one at a time and never in the Arabic right-to-left layout. Someone who submits a bad phone number with no password should see two messages at once, and Arabic users should see errors mirrored, yet neither case can be rendered for review. Provide both field errors together, and provide that state and the server error in Arabic with right-to-left layout. Existing states must render as before.

Each lambda here renders LoginScreen in one fixed state, and the header sums up the error coverage as "a field or server error". loginScreenPasswordRequired sets only passwordError, and loginScreenUnexpectedError sets only serverError. Neither passes a language or provides a layout direction. The header also says that the layout direction varies for just one lambda, which it groups with Arabic rather than with the errors. So error messages are never rendered together, and never in a mirrored layout.

Those are the cases where error display is most likely to go wrong. Two messages under neighbouring fields take more height than one, and a mirrored layout can expose a message aligned to the wrong edge. A form submitted with an invalid phone number and an empty password probably produces both field errors, so that combination is a realistic state rather than an artificial one. I leave out a state with all three errors, because a server error probably only arises once the fields have passed validation.

An example shows the gap. Today loginScreenPasswordRequired builds a LoginUiState whose passwordError is the PASSWORD_REQUIRED text, while phoneError stays at its default. The new loginScreenFieldErrors builds one whose phoneError is the PHONE_INVALID text and whose passwordError is the PASSWORD_REQUIRED text, so both messages reach LoginScreen in the same composition. Likewise, loginScreenUnexpectedError passes the UNEXPECTED_ERROR text in the surrounding layout direction, and loginScreenUnexpectedErrorRtl passes the same text with language "ar" under LayoutDirection.Rtl.

For the right-to-left states I could wrap the existing error lambdas in a CompositionLocalProvider. That would mirror the layout but leave the language argument at its default, which is not what an Arabic user gets. Calling LoginScreen directly with language = "ar" inside the provider keeps the language and the direction together. Changing the existing lambdas instead would alter what they render today, so I add separate ones and leave those as they are.

One limit remains. Localization.text takes only a key here, so the error text follows Localization's current language and not the language argument. If that current language is English, the right-to-left error states show English messages inside an Arabic screen. Switching the global language from inside a composable would be a side effect that could leak into other renderings, so I state the dependency in a comment and leave the choice of language to whoever renders the lambda. The layout itself is still exercised either way.

The header has to change as well, because its list of states and its "for one" remark about layout direction both stop being true. A rendering test should check that both messages appear in loginScreenFieldErrors, and that the two right-to-left error states are mirrored with Localization set to Arabic. If previews or screenshot tests list these lambdas by name, the three new ones have to be added there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds composable lambdas that each render LoginScreen in one fixed state: default, loading, a
- * field or server error, or Arabic with and without right-to-left layout. Every lambda passes null
- * as the second argument and no-op callbacks, so country clicks and login attempts do nothing.
- * Only the LoginUiState, the language and, for one, the layout direction vary.
+ * Holds composable lambdas that each render LoginScreen in one fixed state: default, loading, one
+ * or both field errors, a server error, or Arabic with and without right-to-left layout. Both field
+ * errors together and the server error also come in Arabic with right-to-left layout. Every lambda
+ * passes null as the second argument and no-op callbacks, so country clicks and login attempts do
+ * nothing. Only the LoginUiState, the language and, for the Rtl lambdas, the layout direction vary.
  */
 package com.eldabex.familyapp.ui.screen
 
@@ -46,6 +47,31 @@
  */
 internal val loginScreenPasswordRequired: @Composable () -> Unit = { LoginScreen(LoginUiState(passwordError = Localization.text(AppStringKey.PASSWORD_REQUIRED)), null, onCountryClick = {}, onLogin = { _, _ -> }, onLoginSuccess = {}) }
 
+/**
+ * Sets both field errors at once, as for an invalid phone number submitted without a password.
+ */
+internal val loginScreenFieldErrors: @Composable () -> Unit = {
+    val state = LoginUiState(phoneError = Localization.text(AppStringKey.PHONE_INVALID), passwordError = Localization.text(AppStringKey.PASSWORD_REQUIRED))
+    LoginScreen(state, null, onCountryClick = {}, onLogin = { _, _ -> }, onLoginSuccess = {})
+}
+
 internal val loginScreenUnexpectedError: @Composable () -> Unit = { LoginScreen(LoginUiState(serverError = Localization.text(AppStringKey.UNEXPECTED_ERROR)), null, onCountryClick = {}, onLogin = { _, _ -> }, onLoginSuccess = {}) }
 
+/**
+ * The error texts here and in loginScreenUnexpectedErrorRtl follow Localization's current language,
+ * so set that to Arabic as well to see the whole screen in one language.
+ */
+internal val loginScreenFieldErrorsRtl: @Composable () -> Unit = {
+    val state = LoginUiState(phoneError = Localization.text(AppStringKey.PHONE_INVALID), passwordError = Localization.text(AppStringKey.PASSWORD_REQUIRED))
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        LoginScreen(state, null, language = "ar", onCountryClick = {}, onLogin = { _, _ -> }, onLoginSuccess = {})
+    }
+}
+
+internal val loginScreenUnexpectedErrorRtl: @Composable () -> Unit = {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        LoginScreen(LoginUiState(serverError = Localization.text(AppStringKey.UNEXPECTED_ERROR)), null, language = "ar", onCountryClick = {}, onLogin = { _, _ -> }, onLoginSuccess = {})
+    }
+}
+
 internal val loginScreenDefaultAlt2: @Composable () -> Unit = { LoginScreen(LoginUiState(), null, onCountryClick = {}, onLogin = { _, _ -> }, onLoginSuccess = {}) }
